Every caller that reports a server failure gets the same fixed text for each status code. Screens cannot say something more fitting for their own case. The only exception is a check on whether the context's class name contains "Peer", and that breaks silently when a class is renamed. The mapping is also spread across a long else-if chain, which makes it hard to see or extend.

I want callers to be able to supply their own text for specific statuses when they report an error. Every existing call must keep showing exactly what it shows today.

Today handleServerResponseException reads the status code from the exception and walks a chain of seven comparisons. 403 shows a forbidden message. 401 tears down the session, opens Welcome and shows the unauthorized text. The client-side connector status shows the connection text. 500 and 503 share the server text, 409 shows the register conflict text, 407 shows the proxy text, and everything else falls through to error_internal. handleException only decides whether the exception is a ServerResponseException and otherwise shows error_internal directly.

The weakness is that the choice of message is fixed for the whole program. A screen has no way to say "for this call, a 404 means something specific" or "a 409 here is not a registration conflict". The one place that already needed per-screen text, the forbidden message for peer screens, solved it by inspecting context.getClass().getName() for the substring "Peer". That works only as long as class names keep following that convention. The 409 mapping points at register_error_conflict even though any screen can receive a 409. That is a hint that the text was chosen for one caller and applied to all.

What I want is for a caller to hand in a small table of status-to-message overrides alongside the exception. Statuses it does not mention keep their current default. I also want the defaults written down as one table rather than a chain of branches, so the default for a status can be read at a glance. Adding a new status becomes one line.

I am deliberately not dropping the "Peer" check. PeerProfileController and probably other peer screens call handleException(activity, cause) with no overrides. Removing the check would change what they show on a 403. The check moves into the message-resolution step, after the overrides, so a caller that supplies its own 403 text wins. Without an override, a Peer context still gets error_forbidden_poke. Migrating those screens to pass an explicit override can happen later, in their own files.

For the table I use java.util.Map and HashMap rather than an Android-specific sparse array. Both are standard, the set of keys is tiny, and the class stays loadable in plain JVM unit tests that do not stub Android classes. The public overloads take Map<Integer, Integer>, mapping a status code to a string resource id. The existing two-argument handleException and handleServerResponseException stay. Each delegates with a null overrides map, so every current call compiles unchanged and behaves as before.

Precedence needs care. In the chain, the first matching branch wins. In a map, a later put for the same key overwrites an earlier one. The HTTP constants are all distinct. ServerResponseStatus.CONNECTOR_ERROR_CONNECTION is a client-side value, probably chosen not to collide, but I do not want correctness to depend on that. So I fill the default table in reverse order of the old chain: 407, 409, 503, 500, the connector status, 401, and 403 last. If two statuses ever shared a value, the one the chain checked earlier still wins. I note this in a comment next to the static block. The two existing explanatory comments, about 500/503 sharing text and about the connector status not being an HTTP code, move with their entries so they stay true.

The 401 side effect is not a message, so it stays out of the table. handleServerResponseException first checks for HTTP_UNAUTHORIZED and calls destroySessionAndRedirectToWelcome. Only then does it resolve and show the toast, which keeps the order described in the existing comment. An override for 401 changes only the text; the session is still destroyed and Welcome still opens. That seems right, because a screen cannot reasonably opt out of the logout. The check compares the same status value the chain compared, so a connector status that happened to equal 401 would trigger the teardown exactly as before.

Resolution lives in a private resolveMessage(context, statusCode, overrides). It checks the overrides map with containsKey, then the 403 Peer rule, then the default table, falling back to R.string.error_internal. I keep the status in an int local read once from getStatusCode(), which probably returns int given that the chain compared it with ==. The Peer rule still calls context.getClass() without a null check, exactly as the current 403 branch does. A null context on a 403 therefore behaves as it does now. Changing that is a separate concern from this work.

Some edge cases. An overrides map that contains a status mapped to null would fail when unboxed. Callers must map to a real resource, and I do not add special handling for that. An empty map behaves like null. Non-ServerResponseException exceptions ignore the overrides entirely and still show error_internal, because there is no status to look up. The file header comment changes to say that callers may replace the text for individual statuses.

Two examples. First, PeerProfileController passes a ServerResponseException with status 403 and no overrides. Under the chain, the first branch matches and the class name contains "Peer", giving error_forbidden_poke. Under the new code, the overrides map is null, the Peer rule matches, and the result is again error_forbidden_poke. Second, a caller passes status 404 with an override mapping 404 to R.string.recover_password_email_not_found. Today there is no way to express that, and 404 falls through to error_internal. With the new code the override is found first and that text is shown. The same 404 with no overrides still resolves to error_internal because the table has no 404 entry.

Tests should pin down several things. Each of the seven listed statuses, with no overrides, yields the same resource id as before: 500 and 503 both give error_server, 409 gives register_error_conflict, 407 gives error_proxy, and the connector status gives error_connection. An unlisted status gives error_internal. A Peer-named context on 403 gives error_forbidden_poke and any other context gives error_forbidden_generic. An override beats both the Peer rule and the default. A 401 with an override still destroys the session. resolveMessage is private, so those tests probably go through handleServerResponseException with an Activity test double. That means the foreground check in showToast has to be satisfied or stubbed, which still has to be checked against how ApplicationUtils.isForeground behaves under test.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions from server calls to user feedback. A ServerResponseException is dispatched on
- * its status code to a specific toast, and anything else gets a generic internal-error toast. A
- * 401 also destroys the user session and opens the Welcome screen. Toasts are posted to the UI
+ * its status code to a specific toast, and callers may replace that text for individual statuses;
+ * anything else gets a generic internal-error toast. A 401 also destroys the user session and
+ * opens the Welcome screen, whatever text is shown. Toasts are posted to the UI
  * thread, so callers may be on a background thread, but they appear only while the app is in the
  * foreground.
  */
@@ -19,22 +20,47 @@
 import com.valritix.kiwi.android.welcome.view.Welcome;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galberix.lib.android.app.ApplicationUtils;
 
 public final class ErrorHandlingHelper {
 	
 	private static final int DURATION_TOAST = 5000;
+
+	// Default message for each status. Entries are put in reverse order of precedence, so if two
+	// statuses ever shared a value the one with higher precedence would be the one kept.
+	private static final Map<Integer, Integer> DEFAULT_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_PROXY_AUTH, R.string.error_proxy);
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_CONFLICT, R.string.register_error_conflict);
+		// Statuses 500 and 503 share the same server-error text.
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_UNAVAILABLE, R.string.error_server);
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.error_server);
+		// This is a client-side status rather than an HTTP code; SendDataTask produces it for
+		// an IOException.
+		DEFAULT_MESSAGES.put(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION, R.string.error_connection);
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.error_unauthorized);
+		DEFAULT_MESSAGES.put(HttpURLConnection.HTTP_FORBIDDEN, R.string.error_forbidden_generic);
+	}
 	
 	// Prevent instantiation
 	private ErrorHandlingHelper(){}
 	
 	public static void handleException(Context context, Exception exception) {
+
+		handleException(context, exception, null);
+	}
+
+	public static void handleException(Context context, Exception exception, Map<Integer, Integer> messageOverrides) {
 		
 		if (exception instanceof ServerResponseException) {
 			
 			ServerResponseException resourceException = (ServerResponseException) exception;
-			handleServerResponseException(context, resourceException);
+			handleServerResponseException(context, resourceException, messageOverrides);
 		} else {
 			
 			ErrorHandlingHelper.showToast(context, R.string.error_internal);
@@ -43,46 +69,21 @@
 	
 	public static void handleServerResponseException(Context context, ServerResponseException exception) {
 
-		if (exception.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+		handleServerResponseException(context, exception, null);
+	}
 
-			// Contexts whose class name contains "Peer" get the poke-specific forbidden message
-			// instead of the generic one.
-			if (context.getClass().getName().contains("Peer"))
-				ErrorHandlingHelper.showToast(context, R.string.error_forbidden_poke);
-			else
-				ErrorHandlingHelper.showToast(context, R.string.error_forbidden_generic);
+	public static void handleServerResponseException(Context context, ServerResponseException exception, Map<Integer, Integer> messageOverrides) {
 
-		} else if (exception.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		int statusCode = exception.getStatusCode();
+
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
 			// The session is destroyed and Welcome is started before the unauthorized toast is
-			// queued.
+			// queued, even when the caller overrides its text.
 			destroySessionAndRedirectToWelcome(context);
-			ErrorHandlingHelper.showToast(context, R.string.error_unauthorized);
+		}
 
-		} else if (exception.getStatusCode() == ServerResponseStatus.CONNECTOR_ERROR_CONNECTION) {
-
-			// This is a client-side status rather than an HTTP code; SendDataTask produces it for
-			// an IOException.
-			ErrorHandlingHelper.showToast(context, R.string.error_connection);
-
-		} else if (exception.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
-			// Statuses 500 and 503 share the same server-error text.
-			ErrorHandlingHelper.showToast(context, R.string.error_server);
-		} else if (exception.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
-
-			ErrorHandlingHelper.showToast(context, R.string.error_server);
-		} else if (exception.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
-
-			ErrorHandlingHelper.showToast(context, R.string.register_error_conflict);
-		} else if (exception.getStatusCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
-
-			ErrorHandlingHelper.showToast(context, R.string.error_proxy);
-		} else {
-
-			// Any status not listed above falls back to the internal-error text.
-			ErrorHandlingHelper.showToast(context, R.string.error_internal);
-		}
+		ErrorHandlingHelper.showToast(context, resolveMessage(context, statusCode, messageOverrides));
 	}
 	
 	private static void destroySessionAndRedirectToWelcome(Context context) {
@@ -95,6 +96,23 @@
 		}
 	}
 	
+	private static int resolveMessage(Context context, int statusCode, Map<Integer, Integer> messageOverrides) {
+
+		// A caller-supplied message takes precedence over everything below.
+		if (messageOverrides != null && messageOverrides.containsKey(statusCode))
+			return messageOverrides.get(statusCode);
+
+		// Contexts whose class name contains "Peer" get the poke-specific forbidden message
+		// instead of the generic one.
+		if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && context.getClass().getName().contains("Peer"))
+			return R.string.error_forbidden_poke;
+
+		Integer resId = DEFAULT_MESSAGES.get(statusCode);
+
+		// Any status without a default entry falls back to the internal-error text.
+		return resId != null ? resId : R.string.error_internal;
+	}
+
 	public static void showToast(final Context context, final int resId) {
 
 		// The context must be an Activity, because it is cast to one for runOnUiThread. A null
